Key scrolling in the item list breaks on any item that is as tall as the list or taller. Once such an item's top reaches the list top, pressing down moves nothing but still reports the key as used. The rest of that item and every item after it can never be reached from the keypad or the scroll bar column.

Down at the last item and up at the first item are also handed back unused while that item is still partly outside the list. Tall content should scroll a page at a time. Those keys should pass on only after the end item is fully shown.

The down branch of handleKey works in two steps. It first looks for a focusable, unmarked item that already fits above the bottom edge. If there is none, it takes the first item that does not fit below and shifts every item up by shift. For an item shorter than the list, shift is its bottom minus the list bottom plus 2, which is always positive because the item crosses the edge. For a taller item the else branch computes bounds.height - bounds.y - temp, with temp = bounds.height - targetY. That simplifies to targetY - bounds.y, which only aligns the item's top with the list top.

Here is the case that gets stuck. Take a list at y 20 with height 100, so its bottom is at 120. Items are added with addItem: A is 30 pixels at y 20, and T is 250 pixels at y 50. On the first down, A fits, T becomes the target and shift is 30. T moves to y 20 and, if focusable, becomes the selection. On the second down, T is still the first item that does not fit below. temp is 80 and shift is 100 - 20 - 80 = 0, so nothing moves and the method returns true. Every later press repeats this. T's lower 150 pixels and anything after T are unreachable. The caller also believes the key did something, so focus never moves on. addItem places item 0 exactly at bounds.y, so a tall first item is stuck from the very first press.

The early return in the down branch makes a tall last item worse. In the same example with T last, the first press selects T. The second press finds selectedIndex == items.size() - 1 and returns false before any scrolling. The up branch has the mirror problem: selectedIndex == 0 returns false even when item 0's top sits above the list top. After paging down through a tall first item, up could never bring it back. The same happens after reset(), which sets selectedIndex to 0 without re-stacking the items.

The fix is to compute the down shift so that it always makes progress. Short items keep the present rule exactly: bottom to 2 pixels above the list bottom. A tall item whose top is still below the list top keeps having its top aligned, as today. A tall item whose top is already at or above the list top is moved by one list height, but never further than its remaining overhang below the list bottom. That overhang is positive whenever the item is a target, because a target by definition does not fit below. So the shift is at least one pixel and the loop cannot stall.

For up, the target is the last item whose top is above the list top. The shift stays bounds.y minus its top, but is capped at the list height. For a short item this cap never applies. The following item is stacked at the target's bottom and its top is inside the list, so the distance is at most the target's height, which is below the list height. Only tall items are paged, and the documented example of a list at y 20 and an item at y -15 still gives 35.

I am moving both computations into two small private methods next to isVisibleBelow and isVisibleAbove. The down computation has three cases and the up one has a cap. Inline, they would bury the loop that applies the shift, and the helpers give a natural place to document the paging with numbers. The local variables targetY, targetHeight and temp in the down branch go away with the inline formula. targetY in the up branch goes away too. The shift field is still assigned before the loop that applies it, so the loops stay as they are.

The early returns change so that the end of the list means the end of the content. Down at the last index returns false only when the selected item passes isVisibleBelow. Up at index 0 returns false only when the selected item passes isVisibleAbove. At that point target still holds the selected item, because the second statement of the method loaded it for the delegated handleKey. Otherwise the branches fall through. Step 1 skips the selected item because it carries the mark, step 2 finds the overhanging item, and the new shift scrolls it. The selection test afterwards leaves the selection alone because the target is already marked, and the key returns true.

Now the example under the new rules. The second down press computes the overhang as 20 + 250 - 120 = 150, caps it at 100, and moves T to y -80. The third press moves the remaining 50, so T sits at y -130 with its bottom exactly at 120. If T is last, the fourth press returns false and the containing widget can move focus. If another item B of 30 pixels follows at y 120, the fourth press makes B the target under the short-item rule, with shift 120 + 30 - 120 + 2 = 32. Going back up from T at y -130, B's top is inside the list, so T is the target. The shift is min(150, 100) = 100, then the remaining 50 puts T's top at 20. From there the selection logic selects T if it is focusable and unmarked.

I considered making isVisibleBelow also demand that the top be inside the list. That would let step 1 reject the selected tall item, but it would not give the scroll any distance to move, so the stall would remain. I also considered always scrolling by a fixed page for every item. That would change the placement of ordinary short items, which other screens probably rely on, and the present rule for them is fine. Paging only items at least as tall as the list keeps every short-item case identical.

There are edge cases to check. An item exactly as tall as the list with its top at the list top already fits below, so it is never a target. Its exact-fit bottom passes isVisibleBelow, so a last item of that size still returns false at once. A tall item that is not focusable is paged through while the selection stays on the item above it, which scrolls off the top. That matches how unfocusable short items are treated today. The empty-list guard and the rule that the selected item gets the key first are unchanged.

Callers notice two things. A tall item now takes several presses to pass. More importantly, down at the last item and up at the first item return true while they still scroll, instead of false. CommandBar and MenuEntry treat a false return as a cue to move focus elsewhere, and they will now get it only after the end item is fully shown. That is the intended difference. Taps in the scroll bar column go through handleKey with -2 and -1, so they page tall items the same way.

The scroll bar thumb is still painted from selectedIndex and so stays put while a single tall item is paged. That is a separate display question and I leave it alone. reset(), onShow and addItem also keep their placement rules. onShow's 2-pixel top margin only changes whether a tall first item gets one extra aligning step before paging starts.

A test should build a list of height 100 at y 20 and add a 30-pixel item and a 250-pixel item. It should then check that successive down presses move the tall item to y 20, -80 and -130, and that the next press returns false when the tall item is last. A second test should put the tall item first, page it down, and check that up returns it in steps of 100 and then 50 before returning false. A third should confirm that a short item still ends 2 pixels above the bottom.

The class comment promises that handleKey shifts items so the next candidate fits. It gains a sentence about page-wise scrolling and about when keys are handed back. The inline example comments in both branches are rewritten so they stay true of the new computations.

@@ -2,7 +2,9 @@
  * Keeps a vertical stack of widgets inside a clipped rectangle and scrolls it by moving every
  * item's y coordinate, not by a drawing offset. addItem and onShow stack the items top to bottom.
  * handleKey moves the selection among focusable items and, when the next candidate lies outside
- * the rectangle, shifts all items so that it fits. handlePointer maps taps in the right-hand
+ * the rectangle, shifts all items so that it fits; an item at least as tall as the rectangle is
+ * scrolled through a page at a time, and down or up is handed back unused only once the last or
+ * first item is fully uncovered on that side. handlePointer maps taps in the right-hand
  * scroll bar column to up and down keys and otherwise forwards taps to the items. The selected
  * item is the one whose visible flag is set: moving the selection clears the flag on the old item
  * and sets it on the new one.
@@ -89,8 +91,9 @@
             case -2: // down
 
                  // At the last item, down is returned unused, so a containing widget can move
-                 // focus on.
-                 if (selectedIndex == items.size() - 1)
+                 // focus on, but only once that item's bottom is inside the list; until then the
+                 // key keeps scrolling, so a tall last item can be read to its end.
+                 if (selectedIndex == items.size() - 1 && isVisibleBelow(target))
 					 return false;
 
                  // Step 1 picks the first item, from the selection downward, that lies fully above
@@ -119,23 +122,9 @@
 				// target ends as the last item, nothing moves, and the key still counts as
 				// handled.
 				if (selectedIndex <= items.size() - 1 && !isVisibleBelow(target)) {
-					int targetY = target.getBounds().y;
-					int targetHeight = target.getBounds().height;
-
-					int temp = bounds.height - targetY;
-
-					shift = 0;
-
-					
-					// For example, with a list at y 20 and height 100 (bottom 120) and a 30-pixel
-					// item at y 110, shift is 110 + 30 - 120 + 2 = 22, so the item moves to y 88
-					// and ends 2 pixels above the bottom; an item as tall as the list or taller
-					// gets shift = targetY - bounds.y, so its top aligns with the list top.
-					if ((targetHeight) < this.bounds.height)
-						shift = targetY + targetHeight
-								- (bounds.y + bounds.height) + 2;
-					else
-						shift = bounds.height - bounds.y - temp;
+					// downShift keeps the placement of items shorter than the list and pages
+					// through taller ones, so every press moves the content by at least a pixel.
+					shift = downShift(target);
 					
 
 					for (int i = 0; i < items.size(); i++) {
@@ -158,7 +147,9 @@
 				return true;
 
 			case -1: // up
-				 if (selectedIndex == 0)
+				 // At the first item, up is returned unused only once that item's top is inside
+				 // the list; until then the key keeps scrolling the content back down.
+				 if (selectedIndex == 0 && isVisibleAbove(target))
 					return false;
 
 				 // Mirror of step 1 for up: search from the selection upward for a focusable,
@@ -184,12 +175,11 @@
 				}
 
 				if (selectedIndex >= 0 && !isVisibleAbove(target)) {
-					int targetY = target.getBounds().y;
-					shift = 0;
-
-					// shift brings the target's top exactly to the list top; for example, a list
-					// at y 20 and an item at y -15 give a shift of 35.
-					shift = bounds.y - targetY;
+					// upShift brings the target's top exactly to the list top, but never moves the
+					// content by more than the list height; for example, a list at y 20 and an item
+					// at y -15 give a shift of 35, while a list of height 100 and an item at y -300
+					// give a shift of 100.
+					shift = upShift(target);
 
 					for (int i = 0; i < items.size(); i++) {
 						Bounds absVis;
@@ -239,6 +229,38 @@
 		if (end < bounds.y)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Distance by which key down moves every item up to bring a target that crosses the bottom
+	 * edge into view. An item shorter than the list is lifted until its bottom sits 2 pixels above
+	 * the list's bottom edge. An item as tall as the list or taller first has its top aligned with
+	 * the list top; once its top is at or above the list top it is paged by the list height, but
+	 * never further than needed to bring its bottom to the list's bottom edge. For example, with a
+	 * list at y 20 and height 100 (bottom 120), a 30-pixel item at y 110 gives 110 + 30 - 120 + 2
+	 * = 22; a 250-pixel item at y 60 gives 40, then at y 20 gives 100, then at y -80 gives the
+	 * remaining 50, after which its bottom is at 120.
+	 */
+	private int downShift(Widget target) {
+		Bounds targetBounds = target.getBounds();
+		int listBottom = bounds.y + bounds.height;
+		if (targetBounds.height < bounds.height)
+			return targetBounds.y + targetBounds.height - listBottom + 2;
+		if (targetBounds.y > bounds.y)
+			return targetBounds.y - bounds.y;
+		// the target does not fit below, so what is left of it below the list is positive
+		int rest = targetBounds.y + targetBounds.height - listBottom;
+		return rest < bounds.height ? rest : bounds.height;
+	}
+
+	/**
+	 * Distance by which key up moves every item down to bring the top of a target that starts
+	 * above the list top back into view, limited to one list height so that a tall item is paged
+	 * back rather than jumped over.
+	 */
+	private int upShift(Widget target) {
+		int rest = bounds.y - target.getBounds().y;
+		return rest < bounds.height ? rest : bounds.height;
 	}
 
 	protected final boolean handlePointer(int x, int y) {
